The native library path is fixed at java.home/classes/tsql/utl/ plus the platform's name for "Java2C". Any installation that keeps the library elsewhere, such as a shared lib directory or a read-only JRE, cannot use the driver. It should be possible to set the system property tsql.sharedobject to either the full library file or the directory holding it. When the property is absent, the current path must stay exactly as it is.

Today `SharedObject` is a `public static final String` built inline when the class initialises. It joins `java.home`, "classes", "tsql" and "utl" with `file.separator`, then appends `System.mapLibraryName("Java2C")`. Nothing in that expression can be influenced from outside. The only way to load the library from another location is to copy it into the JRE tree, which is often not writable or not wanted. The value was never a compile-time constant, because it already calls `System.getProperty`. So moving its computation into a helper changes nothing for code that reads the field.

I will move the path logic into a private static method, `caminhoSharedObject`, and initialise `SharedObject` from it. The method reads one new system property, `tsql.sharedobject`. If the property is missing or blank after trimming, it rebuilds exactly the old path, with the same pieces in the same order. If the property names an existing directory, it appends the mapped library name, adding the separator only when the value does not already end with one. Any other non-blank value is taken as the full path of the library file.

I prefer accepting both forms over a directory-only property. The file-name part still depends on the platform ("libJava2C.so" versus "Java2C.dll"), and accepting a directory lets one configuration work across platforms. I also considered an environment variable. A system property matches how the class already gets its inputs, and it can be set per JVM without touching the shell.

The helper uses only `System.getProperty`, `System.mapLibraryName` and `java.io.File`. I write `java.io.File` fully qualified because it is used once. The method reads no other static field, so calling it from the field initialiser is safe whatever the declaration order. The property is read once, when the class initialises, just as the old expression was. Setting it after the first use of `Constantes` has no effect, and I will say so in the comment.

Two examples show the behaviour. On Linux with no property set, the result is "<java.home>/classes/tsql/utl/libJava2C.so", as it is now. With -Dtsql.sharedobject=/opt/tsql/lib, where that directory exists, the result is "/opt/tsql/lib/libJava2C.so". With -Dtsql.sharedobject=/opt/tsql/lib/, it is the same value without a doubled separator. With -Dtsql.sharedobject=/opt/x/custom.so, the value is used unchanged.

A test should pin down four cases: the unchanged default, a blank value falling back to the default, directory expansion with and without a trailing separator, and a plain file path passed through. Because the field is set when the class initialises, such tests have to call the computation in a fresh JVM or class loader.

@@ -89,18 +89,34 @@
   public static final String ObjectIsClosedError = "Objeto esta fechado";
 
   // biblioteca sharable invoke
-  public static final String SharedObject =
-	System.getProperty("java.home") +
-	System.getProperty("file.separator") +
-	"classes" +
-	System.getProperty("file.separator") +
-	"tsql" +
-	System.getProperty("file.separator") +
-	"utl" +
-	System.getProperty("file.separator") +
-	System.mapLibraryName("Java2C");
+  // pode ser definida pela propriedade de sistema tsql.sharedobject
+  // (arquivo ou diretorio), lida apenas na carga desta classe
+  public static final String SharedObject = caminhoSharedObject();
 
   // inicializar o dicionário
   public static final boolean ComDicionario = false;
 
+  // calcula o caminho da biblioteca sharable: usa a propriedade
+  // tsql.sharedobject se definida; caso contrario, o caminho padrao
+  // abaixo de java.home
+  private static String caminhoSharedObject() {
+    String sep = System.getProperty("file.separator");
+    String nome = System.mapLibraryName("Java2C");
+    String valor = System.getProperty("tsql.sharedobject");
+    if (valor != null && valor.trim().length() > 0) {
+      valor = valor.trim();
+      if (new java.io.File(valor).isDirectory()) {
+        if (valor.endsWith(sep))
+          return valor + nome;
+        return valor + sep + nome;
+      }
+      return valor;
+    }
+    return System.getProperty("java.home") + sep +
+           "classes" + sep +
+           "tsql" + sep +
+           "utl" + sep +
+           nome;
   }
+
+  }
